Disposing this operator does not reliably silence it. Its comments promise that one dispose call cancels the active stage and that the downstream can dispose before any value arrives. But two cases still reach the downstream after disposal. If the single has already started delivering its value, the mapper still runs. An inner source that ignores its disposable can keep sending items, errors or completion.

After dispose, the mapper should not be applied, and nothing further should reach the downstream. Errors that arrive once nobody is listening should be reported as undeliverable, in the usual RxJava way, not lost.

Today FlatMapSubscriber is a single object that serves the downstream in three roles: its Disposable, the SingleObserver of the outer source, and the Observer of the inner source. Disposal relies entirely on the upstream stages honouring the Disposable they handed over. dispose sets the AtomicReference to the disposed marker and disposes whatever stage is current. onSubscribe uses DisposableHelper.replace, so an inner source that subscribes after dispose gets its Disposable disposed at once. That much is sound. The signal methods themselves, however, never look at that state. onSuccess applies the mapper unconditionally. onNext, onError and onComplete forward straight to downstream.

That leaves two gaps, and both come from the hand-off between stages. The first is in onSuccess. A single can have committed to delivering its value on one thread while the downstream disposes on another. The value then arrives at a subscriber that is already disposed, and we still call mapper.apply. The mapper may be expensive or have side effects. We then subscribe the inner source, only for replace to dispose it immediately. The second gap is an inner ObservableSource that does not check its Disposable, for example a plain lambda that calls onSubscribe and then emits. Its items and terminal event go straight through to a downstream that has already said it is finished.

Here is a concrete case. The mapper returns a lambda source that calls onSubscribe with an empty disposable and then emits 1, 2 and onComplete without checking anything. The downstream disposes inside its onNext for 1. Under the present lines the downstream still sees 2 and then onComplete. After the change, dispose has set the reference to the disposed marker, so the onNext for 2 and the onComplete are dropped, and the downstream sees only 1. In the second case a single delivers 5 after dispose has already run. Today the mapper is applied to 5 and an inner source is created and subscribed. With the change, onSuccess sees isDisposed and returns before the mapper is touched.

The natural place for the check is the subscriber's own isDisposed. It is DisposableHelper.isDisposed(get()), which is true only when the reference holds the disposed marker. It is not set when an inner source disposes its own Disposable on completion, and replace never overwrites the marker, so after dispose the state stays disposed for good. A separate "done" or "cancelled" flag would duplicate state the AtomicReference already carries. It would also need its own ordering against dispose, so I reuse the reference.

For onNext and onComplete, dropping the signal is the right behaviour. onError is different. Dropping an error silently hides failures, and the RxJava convention for an error with nowhere to go is RxJavaPlugins.onError. That means a new import of io.reactivex.plugins.RxJavaPlugins, from a library the file already depends on. Under the default handler such an error is printed and passed to the current thread's uncaught-exception handler. Callers should know that. It is the same thing that happens with undeliverable errors elsewhere in RxJava.

The mapper's failure path in onSuccess currently calls downstream.onError(ex) directly. If it keeps doing that, a dispose that lands between the new check and the end of mapper.apply still pushes the error downstream. So the catch block routes through this.onError(ex) instead, and the same disposed check applies. Exceptions.throwIfFatal still runs first, so fatal errors are rethrown exactly as before. The null-mapper message text does not change.

Some races remain by nature. If dispose happens after the isDisposed check in onSuccess but before mapper.apply returns, the mapper still runs once. The inner subscription is then disposed by replace, and any emissions are filtered in onNext and onComplete. The check in onNext is one volatile read per item, which is cheap next to the downstream call. I do not add protection against an inner source that violates the protocol in other ways, such as emitting after its own onComplete. That is outside what dispose promises and is not what this class's comments claim.

Some comments also have to change. The class header ends by saying that an error from either source, or from the mapper, ends in downstream.onError. That is no longer true once the subscriber is disposed, so the header should say that errors after dispose go to RxJavaPlugins.onError and nothing more reaches downstream. Short comments in onSuccess and onNext should explain why the checks exist, since at a glance they look redundant next to replace.

A test should pin down four things. First, the lambda inner source that ignores disposal, with dispose inside the first onNext: the downstream must record exactly one item and no terminal event. Second, a SingleSource lambda that stores its observer and calls onSuccess only after the test has disposed: the mapper must never be invoked, which a counter inside it can show. Third, with a test handler installed through RxJavaPlugins.setErrorHandler, an onError from either stage after dispose must land in that handler and not in the downstream. Finally, the ordinary paths must stay as they are: success followed by an inner source emitting and completing, a single error, and a throwing or null-returning mapper all still reach the downstream unchanged when nobody has disposed.

@@ -3,7 +3,9 @@
  * relays that inner source's items, error and completion downstream. A single FlatMapSubscriber
  * acts as SingleObserver for the outer source and Observer for the inner one. It keeps whichever
  * upstream Disposable is current in its AtomicReference, so one dispose call cancels the active
- * stage. An error from either source, or from the mapper, ends in downstream.onError.
+ * stage. An error from either source, or from the mapper, ends in downstream.onError. Once the
+ * subscriber is disposed nothing more reaches downstream: the mapper is not applied, items and
+ * completion are dropped, and errors go to RxJavaPlugins.onError as undeliverable.
  */
 package app.rx;
 
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FlatMapPublisher<T, R> extends Observable<R> {
     public final SingleSource source;
@@ -77,6 +81,12 @@
 
         @Override
         public void onSuccess(T value) {
+            // The single may already have dispatched its value when dispose runs. In that case the
+            // mapper is not applied and no inner source is subscribed.
+            if (isDisposed()) {
+                return;
+            }
+
             ObservableSource<? extends R> m;
 
             try {
@@ -87,7 +97,8 @@
                 // Fatal errors such as VirtualMachineError are rethrown rather than delivered to
                 // onError.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                // Routed through onError so a dispose racing the mapper is still honoured.
+                onError(ex);
                 return;
             }
 
@@ -97,17 +108,28 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // Nobody is listening any more; report the error as undeliverable.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onNext(R value) {
-            downstream.onNext(value);
+            // An inner source that ignores its Disposable can keep emitting after dispose; its
+            // items are dropped here.
+            if (!isDisposed()) {
+                downstream.onNext(value);
+            }
         }
     }
 
